The look of the camera status strip depends partly on which status came before. Status 1 never sets a text colour, so its text is white after status 0 but green after status 4. Statuses without a case of their own leave an old colour behind in the same way.

Each status should fully determine its font, colour, text, language key, icon and text position, with status 1 and the empty statuses always white. What one status looks like should be readable and changeable in one place. Callers and the other statuses' appearance in normal operation should stay as they are.

The strip has one input that matters, the status byte, and it should be possible to say what the user sees from that byte alone, plus the caller's text for status 7. Today that is not so. setCameraStatus runs two switches over mCurrentStatus, one for the font and one for text, key and colour. paintComponent runs a third for the icon, and onComponentResized a fourth for the bounds. No single place answers what a given status looks like.

The visible fault comes from the second switch. Cases 0, 7 and 8 set white, cases 3, 4, 5 and 6 set green, and case 1 sets nothing. The default branch sets nothing either. Because the text pane is one long-lived component, whatever foreground was set last simply stays on it.

Take status 4 followed by status 1. Under the present lines, status 4 puts entry 7 in the pane and sets Color.GREEN. Status 1 then puts in entry 3 with key entry 8 and leaves the foreground alone, so entry 3 appears in green. Take status 0 followed by status 1 instead, and the same entry 3 appears in white. Same status, same text, two colours. With the new lines both sequences end in white, because case 1 passes Color.WHITE explicitly.

This is easy to reach. VodVideoPanel picks status 1 or 0 from isVideoMuted, and it also sets 4, 5 and 6, so a green status can precede a muted one. It also passes status 2, which has no case and lands in default: the text is emptied but the green foreground survives, ready for the next status that forgets to set one.

The smallest repair is to add a white setForeground to case 1 and another to default. I don't want to stop there. The omission is possible because every case is a free-form list of setter calls, and a case that skips one still compiles and mostly looks right. The next status would be open to the same mistake, and its author would also have to remember the font switch, the paint switch and the layout switch.

So I make the look a set of arguments. A private helper, showLook, takes the icon, the font, the colour, the text and the text key, and applies all of them every time. Each case in setCameraStatus becomes one call to it, and a case can no longer leave out the colour without failing to compile. The helper also records the icon in mStatusIcon and the pane's bounds in mTextBounds, which is what lets the other two methods stop branching on the status.

I considered a small class holding one look per status, with a table of instances. It would work, but status 7 shows text that arrives with the call, the label font is an instance field and the icons are loaded at run time, so a static table would need exceptions for all three. A switch whose cases each make one call reads just as well and needs no new type.

The bounds follow from the icon. The two rectangles keep today's numbers: 36, 4, 105, 25 beside an icon and 6, 4, 120, 25 for text alone. Statuses 0 and 1 pass mCameraOn and mCameraOff and get the first, and everything else passes null and gets the second. One narrow difference is that if an image were null for status 0 or 1, the text would now take the wide bounds rather than leave a gap where nothing is drawn. The images are probably loaded before any status is set, so I don't expect to see that.

VodPanel.disabled needs care, because it turns the breaks off. When it is true, status 7 falls on to the label font. In the second switch every listed case except 8 runs on into default and ends with empty text and null keys, while the layout runs past the return to the wide bounds. The icon, however, is still painted for 0 and 1. Instead of repeating that through fall-through, showLook states it once: label font, empty text, no key, wide bounds, icon kept. The foreground in that mode becomes the status's own colour where the chain used to end on green, but the pane is empty, so nothing on screen shows the difference.

The initial state matters too, since onComponentResized can run before any status is set; VodVideoPanel calls it and applyLanguage directly. Today a status matching neither 0 nor 1 gets the wide bounds and no icon. Starting mStatusIcon at null and mTextBounds at TEXT_ONLY gives the same answer, so no startup call to the helper is needed.

Ordering shifts slightly. The green cases now set the colour before the text and key, as cases 0 and 7 already do, instead of after them. For a normal Swing text component the final state is the same. MessengerTextPane is probably no exception, given that white is already applied in that order, but it is worth checking that its setText does not restore a colour of its own.

Two things I deliberately keep. mCurrentStatus is still stored first, because a caller compares getStatus with 3 to choose between 4 and 6. The small repaint of the icon area before the text changes also stays, as do the re-layout and full repaint after the switch. Status 8 no longer needs its own case: empty text, null keys, white and the label font are exactly what default now gives. Status 7 still hands errorText through untouched and passes no key, so the helper passes null for the application key as well.

A test should pin order independence first: set 4 then 1, and 0 then 1, and expect the same white foreground, text and bounds both times. A second should walk every status from 0 to 8 after a green one and check colour, font, text and bounds, with status 2 and status 8 identical. A third should check that status 7 shows exactly the string it was given in the highlight font and that a following status 0 returns to the label font.

Painting can be checked with a BufferedImage. Statuses 0 and 1 should draw their image at 6, 1 as before, and moving from either of them to status 8 should leave that area as plain background, because mStatusIcon is then null and the superclass has already filled the panel. The comment at the top says that painting and layout branch on the stored status, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera status strip inside a video panel: a small camera icon painted at the left and a
  * read-only text pane beside it. A caller passes a status byte to setCameraStatus, which stores
- * it, picks the pane's font, colour, text and language key, then re-lays out and repaints.
- * paintComponent and onComponentResized both branch on that same stored status. The two icon
+ * it and has showLook apply that status's font, colour, text, language key, icon and text bounds,
+ * then re-lays out and repaints. paintComponent and onComponentResized only use the icon and the
+ * bounds that showLook chose, so a status is described in one place. The two icon
  * images sit in static fields shared by every instance. applyLanguage pushes the application key
  * to language-aware children, and destroyPanel drops the child and references.
  */
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -40,6 +42,16 @@
     private JLabel mStatusImageLabel = null;
     private MessengerTextPane mStatusTextLabel = null;
     private Font labelFont = Theme.LABEL_FONT;
+    /**
+     * Bounds of the text pane beside an icon, and when the strip shows text only.
+     */
+    private static final Rectangle BESIDE_ICON = new Rectangle(36, 4, 105, 25);
+    private static final Rectangle TEXT_ONLY = new Rectangle(6, 4, 120, 25);
+    /**
+     * Icon (null for none) and text bounds of the current status, both chosen by showLook.
+     */
+    private Image mStatusIcon = null;
+    private Rectangle mTextBounds = TEXT_ONLY;
     protected Color background1 = new Color(51, 51, 51);
     private VodVideoPanel mVodParent = null;
     /**
@@ -96,10 +108,8 @@
     }
 
     /**
-     * The first switch sets the font: status 7 gets the highlight font, and every other status
-     * gets the label font. The second switch sets text, key and colour. While VodPanel.disabled is
-     * false, each case stops at its own break. For example, status 3 shows entry 4 with key 14 in
-     * green.
+     * Each status names its whole look here, and showLook applies it. Only status 7 uses the
+     * highlight font. For example, status 3 shows entry 4 with key 14 in green.
      */
     public void setCameraStatus(byte status, String errorText) {
         try {
@@ -108,80 +118,30 @@
             repaint(6, 6, 25, 25);
             switch (mCurrentStatus) {
                 case 7:
-                    mStatusTextLabel.setFont(Theme.HIGHLIGHT_FONT);
-                    if (!VodPanel.disabled)
-                        break;
+                    // Status 7 shows the caller's errorText as given, without a language key.
+                    showLook(null, Theme.HIGHLIGHT_FONT, Color.WHITE, errorText, null);
+                    break;
+                case 0:
+                    showLook(mCameraOn, labelFont, Color.WHITE, lookupStrings[12], lookupStrings[6]);
+                    break;
+                case 1:
+                    showLook(mCameraOff, labelFont, Color.WHITE, lookupStrings[3], lookupStrings[8]);
+                    break;
+                case 3:
+                    showLook(null, labelFont, Color.GREEN, lookupStrings[4], lookupStrings[14]);
+                    break;
+                case 4:
+                    showLook(null, labelFont, Color.GREEN, lookupStrings[7], lookupStrings[13]);
+                    break;
+                case 5:
+                    showLook(null, labelFont, Color.GREEN, lookupStrings[11], lookupStrings[10]);
+                    break;
+                case 6:
+                    showLook(null, labelFont, Color.GREEN, lookupStrings[5], lookupStrings[9]);
+                    break;
+                // Any status not listed, status 8 among them, empties the pane.
                 default:
-                    mStatusTextLabel.setFont(labelFont);
-                    break;
-            }
-            switch (mCurrentStatus) {
-                case 7:
-                    mStatusTextLabel.setForeground(Color.WHITE);
-                    // Status 7 shows the caller's errorText as given and clears the language key
-                    // to nulls.
-                    mStatusTextLabel.setText(errorText);
-                    mStatusTextLabel.setTextKey(null,
-                            null);
-                    if (!VodPanel.disabled)
-                        break;
-                case 0:
-                    mStatusTextLabel.setForeground(Color.WHITE);
-                    mStatusTextLabel.setText(lookupStrings[12]);
-                    mStatusTextLabel.setTextKey(lookupStrings[6],
-                            getApplicationKey());
-                    if (!VodPanel.disabled)
-                        break;
-                case 1:
-                    // Case 1 sets no foreground, so the pane keeps whatever colour the previous
-                    // status left.
-                    mStatusTextLabel.setText(lookupStrings[3]);
-                    mStatusTextLabel.setTextKey(lookupStrings[8],
-                            getApplicationKey());
-                    if (!VodPanel.disabled)
-                        break;
-                case 3:
-                    mStatusTextLabel.setText(lookupStrings[4]);
-                    mStatusTextLabel.setTextKey(lookupStrings[14],
-                            getApplicationKey());
-                    mStatusTextLabel.setForeground(Color.GREEN);
-                    if (!VodPanel.disabled)
-                        break;
-                case 4:
-                    mStatusTextLabel.setText(lookupStrings[7]);
-                    mStatusTextLabel.setTextKey(lookupStrings[13],
-                            getApplicationKey());
-                    mStatusTextLabel.setForeground(Color.GREEN);
-                    if (!VodPanel.disabled)
-                        break;
-                case 5:
-                    mStatusTextLabel.setText(lookupStrings[11]);
-                    mStatusTextLabel.setTextKey(lookupStrings[10],
-                            getApplicationKey());
-                    mStatusTextLabel.setForeground(Color.GREEN);
-                    if (!VodPanel.disabled)
-                        break;
-                case 6:
-                    mStatusTextLabel.setText(lookupStrings[5]);
-                    mStatusTextLabel.setTextKey(lookupStrings[9],
-                            getApplicationKey());
-                    mStatusTextLabel.setForeground(Color.GREEN);
-                    if (!VodPanel.disabled)
-                        break;
-                // Any status not listed clears the text and key but keeps the previous foreground
-                // colour.
-                default:
-                    mStatusTextLabel.setText("");
-                    mStatusTextLabel.setTextKey(null,
-                            null);
-                    break;
-                // Placed after default, so a run on from case 6 ends at default's break; case 8 is
-                // reached only by a direct match.
-                case 8:
-                    mStatusTextLabel.setForeground(Color.WHITE);
-                    mStatusTextLabel.setText("");
-                    mStatusTextLabel.setTextKey(null,
-                            null);
+                    showLook(null, labelFont, Color.WHITE, "", null);
                     break;
             }
             // Layout depends on whether an icon is shown, so the bounds are recomputed before the
@@ -192,6 +152,27 @@
         }
     }
 
+    /**
+     * Applies every part of a look, so nothing is left over from the previous status. The text
+     * sits beside an icon, or gets the wide bounds when icon is null. While VodPanel.disabled is
+     * true the pane stays empty, in the label font and the wide bounds, but the icon is kept.
+     */
+    private void showLook(Image icon, Font font, Color foreground, String text, String textKey) {
+        mStatusIcon = icon;
+        mTextBounds = TEXT_ONLY;
+        if (VodPanel.disabled) {
+            font = labelFont;
+            text = "";
+            textKey = null;
+        } else if (icon != null)
+            mTextBounds = BESIDE_ICON;
+        mStatusTextLabel.setFont(font);
+        mStatusTextLabel.setForeground(foreground);
+        mStatusTextLabel.setText(text);
+        mStatusTextLabel.setTextKey(textKey,
+                textKey == null ? null : getApplicationKey());
+    }
+
     public byte getStatus() {
         return mCurrentStatus;
     }
@@ -201,19 +182,10 @@
         // The superclass paints the background first so an icon from an earlier status is cleared.
         super.paintComponent(g);
         try {
-            // Only statuses 0 and 1 draw an icon, at (6,1) with no image observer; all others
-            // leave the icon area blank.
-            switch (mCurrentStatus) {
-                case 0:
-                    g.drawImage(mCameraOn, 6, 1,
-                            null);
-                    break;
-                case 1:
-                    g.drawImage(mCameraOff, 6, 1,
-                            null);
-                    break;
-                default:
-            }
+            // Drawn with no image observer; a status without an icon leaves the area blank.
+            if (mStatusIcon != null)
+                g.drawImage(mStatusIcon, 6, 1,
+                        null);
         } catch (Exception err) {
         }
     }
@@ -224,14 +196,7 @@
      */
     public void onComponentResized() {
         try {
-            switch (mCurrentStatus) {
-                case 0:
-                case 1:
-                    mStatusTextLabel.setBounds(36, 4, 105, 25);
-                    if (!VodPanel.disabled)
-                        return;
-            }
-            mStatusTextLabel.setBounds(6, 4, 120, 25);
+            mStatusTextLabel.setBounds(mTextBounds);
         } catch (Exception err) {
         }
     }
